Event entries offer a ready-made two-digit day and short English month for the start date only. An event that runs from 28-Feb-2021 to 02-Mar-2021 can therefore show a date badge for its first day, while anything that wants the matching badge for the last day has to take the raw end date apart itself. Please offer the same day and month text for the end date. When the end date is missing or unreadable, the result should be null, so a screen can leave that badge out. What the start day and month return today must not change.

The getDay and getMonth getters turn startDate into two short pieces of display text. Each parses the string as "dd-MMM-yyyy" in English and formats the resulting date again, one with "dd" and the other with "MMM". Neither looks at endDate, and the comment at the top of the class says the same thing: the day and month come from startDate. So the class does the work for one end of an event and leaves the other end as a raw string.

That gap matters because an event clearly has two ends here. The comment just below getMonth describes a full summary built from four date and time fields, with a start on 05-Mar-2021 and an end on 06-Mar-2021 as its example. A sentence like that suits a text line, but not a small day-and-month badge. FragmentEvent picks a PojoEventList out of its list by position, so the entry object is the natural place for a screen to ask for such pieces.

Take an event with startDate "28-Feb-2021" and endDate "02-Mar-2021". Today getDay gives "28" and getMonth gives "Feb", and the end is available only as the whole string. With getEndDay and getEndMonth added, the same entry also answers "02" and "Mar". The start getters still answer "28" and "Feb", since they parse the same string with the same pattern and locale.

The quickest route would be to copy the getDay and getMonth bodies twice more and swap the field. Those two bodies are already nearly identical, differing only in the output pattern and the field they write, so four copies of one try block would be hard to keep in step. I prefer to pull the parse-and-format step into one private method, formatDatePart, which takes the raw date, the output pattern and a value to give back when no result can be produced.

That third argument is there because of how the start getters fail. They assign day or month only after a successful parse, and they return the field whatever happened. If startDate is "05-Mar-2021", getDay returns "05" and remembers it. If startDate is then set to "soon", the parse fails, the trace is printed and "05" comes back again. It is debatable whether that is desirable, but it is present behaviour and nothing in this request calls for altering it. Passing the current field as the fallback and assigning the result back to it preserves it exactly, including the null that comes back before any parse has succeeded.

For the end date I do not want that memory. A remembered end day could outlive the date it was taken from and put a wrong badge on the screen, which is worse than having none. So getEndDay and getEndMonth pass null as the fallback and store nothing. An endDate of null gives null quietly, and an endDate of "soon" gives null after the trace is printed. The two pairs therefore differ in one respect, and I want the comment on the new getter to say so, because a reader would otherwise assume they fail alike.

Keeping the end getters free of state has a second benefit. These entries are filled by Gson, which works on fields, so two more fields named after the end day and month would also become part of the mapping unless they were marked otherwise. With no new fields the set of mapped names stays as it is. The getters themselves do not matter to Gson's default handling.

The shared method fits best in the outer class as a private static method. PojoEventList is a non-static inner class, and older Java versions do not allow static methods there, while an inner class can call a private static method of its enclosing class directly. The method needs nothing from either instance. It still creates its formatters on every call, so the existing remark about not sharing SimpleDateFormat remains true of getDay, and the date classes it needs are the ones the getters already use.

I considered tying the end getters to isMultiple, so that a one-day event would return null for its end. I am leaving that out. What values the server sends in that field would still have to be checked, and a getter named after endDate should depend on endDate alone. If a one-day event carries an end date equal to its start, both pairs give the same text, and the screen can compare them or consult the flag itself.

A test should pin the 28-Feb to 02-Mar example for all four getters, then null and "soon" as endDate, both giving null. It should also read the end day once with a good date, set endDate to "soon" and expect null, and do the same with startDate and expect the earlier day. That last pair fixes the intended difference between the two ends. The class comment also needs to mention endDate, as its description of the derived day and month would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds an events response from Gson, with its own status, message, announcement flag and a list
  * of events. This class does not extend PojoApiGeneral. Each PojoEventList keeps the raw date and
  * time strings from the JSON. Several getters derive display text from them: the day and month
- * from startDate parsed as "dd-MMM-yyyy", and one-line "From ... To ..." and "On ... at ..."
+ * from startDate and from endDate, both parsed as "dd-MMM-yyyy", and one-line
+ * "From ... To ..." and "On ... at ..."
  * summaries. getDay and getMonth also store what they compute in the day and month fields and
  * return that stored value when parsing cannot run. getEventFileUrl always prefixes the stored
  * path with the storage host.
@@ -66,6 +67,23 @@
         this.announcementAllowed = announcementAllowed;
     }
 
+    /**
+     * Parses rawDate as "dd-MMM-yyyy" and formats it with the given output pattern. Returns
+     * fallback if rawDate is null or fails to parse.
+     */
+    private static String formatDatePart(String rawDate, String pattern, String fallback) {
+        if (rawDate == null) {
+            return fallback;
+        }
+        try {
+            Date date = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(rawDate);
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
     /**
      * A non-static inner class, so by Java rules each instance belongs to an enclosing PojoEvents,
@@ -237,21 +255,7 @@
          * keeps mutable state. For example, "05-Mar-2021" parses and then formats as "05".
          */
         public String getDay() {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy",
-                    Locale.ENGLISH);
-            Date date = null;
-            try {
-                if (startDate != null) {
-                    date = sdf.parse(startDate);
-                    // The same variable is reused with the output pattern, so only the two-digit
-                    // day of month is kept.
-                    sdf = new SimpleDateFormat("dd", Locale.ENGLISH);
-                    day = sdf.format(date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            day = formatDatePart(startDate, "dd", day);
             return day;
         }
 
@@ -260,19 +264,23 @@
          * or fails to parse, it returns the last value stored in month, which is null at first.
          */
         public String getMonth() {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy",
-                    Locale.ENGLISH);
-            Date date = null;
-            try {
-                if (startDate != null) {
-                    date = sdf.parse(startDate);
-                    sdf = new SimpleDateFormat("MMM", Locale.ENGLISH);
-                    month = sdf.format(date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            month = formatDatePart(startDate, "MMM", month);
             return month;
+        }
+
+        /**
+         * Returns the two-digit day of endDate, so "06-Mar-2021" gives "06". Unlike getDay, it
+         * stores nothing and returns null if endDate is null or fails to parse.
+         */
+        public String getEndDay() {
+            return formatDatePart(endDate, "dd", null);
+        }
+
+        /**
+         * Returns the English short month name of endDate, or null in the same cases as getEndDay.
+         */
+        public String getEndMonth() {
+            return formatDatePart(endDate, "MMM", null);
         }
 
         /**
